Native ads (type 8) are thrown away today whenever their native image list is empty. This happens even when the reply also carries a plain image URL in its api list. The slot then logs no-ad and falls back, though a usable creative was delivered. Such native ads should still show, using that api image together with the native title. Image ads and native ads with images should behave exactly as now.

The response handler keeps only the first ad of the reply and branches on its type. Types 5, 3 and 0 take the first entry of getApi() as the image and load it with an empty title. Type 4 hands getXs() to the other loadAd overload. Type 8 reads getNativeAdInfo(), takes the first entry of its image list, and loads that URL with the native title. When that image list is empty, the native branch does not return. Control falls through to AdStatisticsManager.noAdLog and noAd. The ad's api list is never consulted on that path, even though the image-type branch shows it is where this network puts plain image URLs. So a native reply with no native images but an api image is counted as no ad.

I want the native branch to fall back to the first api entry when the native image list is empty, keeping the native title and the same delay and click report lists. Both branches then read "first api image", so I am moving that lookup into a small private helper that returns the first entry or null. The image-type branch uses it too, which keeps the two paths consistent. I considered merging both into one "first native image, else api image" helper. I decided against it because the native branch must keep its current behaviour exactly. A non-empty image list whose first entry has a null URL is still loaded as it is today, not turned into a no-ad. So the native images are tried first, inline as before, and the fallback only runs when that list is empty.

For edge cases, the helper returns null for an empty or null api list, which is what ListUtils.isEmpty already guarded, and also when the first api entry is itself null. An api list whose first entry is an empty string still loads as before, because I check for null rather than using TextUtils.isEmpty. A native ad with neither images nor api entries still ends in noAdLog and noAd. Image types 5, 3 and 0 are unchanged in outcome unless the first api entry is null, which now reaches noAd rather than being loaded. The target URL choice of al, then fallback, then dl is untouched and is shared by both fallback and normal native loads.

Take a type 8 ad whose native images are empty and whose api list is ["img1"], with title "T". Today it logs no-ad and calls noAd. With the new lines it calls loadAd(currentUrl, "img1", "T", delayUrls, clickUrls) and returns. For a type 8 ad with images [{url "n1"}], both old and new code load "n1" with "T". For a type 3 ad with an empty api list, both old and new code reach noAd.

A test should pin down four cases. Native with empty images and one api entry loads that entry with the native title. Native with images still prefers the native image. Native with neither still reports no ad. Image types still take api entry zero.

@@ -252,9 +252,8 @@
                                             // image with no title; an empty api list falls through
                                             // to the no-ad path.
                                             if (adInfo.getAt() == 5 || adInfo.getAt() == 3 || adInfo.getAt() == 0) { // 图片
-                                                List<String> adInfoApi = adInfo.getApi();
-                                                if (!ListUtils.isEmpty(adInfoApi)) {
-                                                    String adImageUrl = adInfoApi.get(0);
+                                                String adImageUrl = firstApiImage(adInfo);
+                                                if (adImageUrl != null) {
                                                     loadAd(currentUrl, adImageUrl, "", delayUrls, clickUrls);
                                                     return;
                                                 }
@@ -265,12 +264,18 @@
                                                 return;
                                             } else if (adInfo.getAt() == 8) { // 原生
                                                 // Type 8 uses the first native image and the native
-                                                // title, with the target URL chosen above.
+                                                // title, with the target URL chosen above; with no
+                                                // native images it falls back to the first api entry.
                                                 AdViewNativeAdInfo nativeAdInfo = adInfo.getNativeAdInfo();
                                                 List<AdViewImageAdInfo> imageList = nativeAdInfo.getImages();
                                                 if (!ListUtils.isEmpty(imageList)) {
                                                     AdViewImageAdInfo imageAdInfo = imageList.get(0);
                                                     loadAd(currentUrl, imageAdInfo.getUrl(), nativeAdInfo.getTitle(), delayUrls, clickUrls);
+                                                    return;
+                                                }
+                                                String apiImageUrl = firstApiImage(adInfo);
+                                                if (apiImageUrl != null) {
+                                                    loadAd(currentUrl, apiImageUrl, nativeAdInfo.getTitle(), delayUrls, clickUrls);
                                                     return;
                                                 }
                                             }
@@ -293,4 +298,15 @@
 
     }
 
+    /**
+     * Returns the first entry of the ad's api image list, or null when the list is empty.
+     */
+    private String firstApiImage(AdViewAdInfo adInfo) {
+        List<String> adInfoApi = adInfo.getApi();
+        if (!ListUtils.isEmpty(adInfoApi)) {
+            return adInfoApi.get(0);
+        }
+        return null;
+    }
+
 }
